Function descriptions can misstate the parameter list. When a function has more parameters than the display limit, the extra ones vanish without a trace, so it reads as if it took fewer. A rest parameter looks like any ordinary one, which hides that the function accepts any number of arguments. Long function descriptions that include parameters should show both: that the list was cut short, and which parameter is a rest parameter, ActionScript included. Other code that formats methods or type members should be able to ask for the same, and must get today's text when it does not.

The parameter loop in formatMethod runs up to Math.min(params.length, maxParameters) and then goes straight to the closing parenthesis. Nothing records that the loop stopped because of the limit and not because the list ended. A reader of the resulting text has no way to tell a complete signature from a shortened one, and a shortened one is a wrong statement about the function.

Rest parameters lose information in a similar way. formatParameter calls isRest in only one combination, together with the ActionScript check, and there it merely swaps the type text for "Array". For every other dialect the rest quality is dropped, and even the ActionScript form looks the same as a plain parameter declared as Array. Both gaps concern the same thing: the text does not say how many arguments the function really takes.

The place where this matters most is getFunctionLongDescription. It passes SHOW_TYPE and MAX_PARAMS_TO_SHOW to formatMethod, so its parameter list is limited and, in dialects with type support, also reduced to types. With the names gone, there is no hint such as a name like "args" that would suggest a variable number of arguments. That text then becomes the presenter's short name, so it stands in for the function wherever the description is shown.

I could write the marker unconditionally, but formatMethod is public and its output is used elsewhere. The change signature processor, for one, builds a method description from it. I do not know that every such consumer wants three extra dots, so an unconditional marker would alter texts nobody asked me to alter. An option bit in the parameter options fits how this class already works: the choice to print the name, the type, the class prefix or the parameter list goes through BitUtil.isSet on a mask.

One bit is enough for both cases. Two separate bits would let a caller ask for a marked cut but an unmarked rest parameter, and I see no use for that half-honest result. I name it SHOW_ELLIPSIS after what it prints, in line with SHOW_NAME and SHOW_TYPE. The value has to stay clear of the masks inherited from PsiFormatUtilBase, so I take 1 << 24; those constants probably all sit well below it, but that should be checked against the platform version in use. It must also be a single bit, since BitUtil.isSet is meant for testing one flag.

For the cut-off list, the check after the loop is params.length > maxParameters together with the new bit. Take a function foo with three string parameters, options of SHOW_NAME and SHOW_PARAMETERS, parameter options of SHOW_TYPE and a limit of 2. Today that gives "foo(string, string)", exactly what a two-parameter function gives. With SHOW_ELLIPSIS added to the parameter options it gives "foo(string, string, ...)", and without the bit it still gives the old text. At a limit of 3 nothing is cut, the comparison is false and no marker appears.

The separator needs a little care. The loop already keeps a first flag, which turns false once any parameter has been written. Reusing it means that a limit of 0 on a non-empty list prints "(...)" and not "(, ...)". A function with no parameters keeps "()" at any sensible limit, because zero is not greater than the limit.

For the rest parameter, the marker should sit where source code would put it, which is in front of the name. If SHOW_NAME is set, "args" becomes "...args", and with the type after it "args:string[]" becomes "...args:string[]". If only the type is shown there is no name to attach to, so the marker goes in front of the type and "string[]" becomes "...string[]". With a leading type and a name, the text reads "string[] ...args". It must never appear twice for one parameter, so the type side has to stay silent whenever the name is shown. The exact type text depends on what getSimpleType returns for a rest parameter, which I leave alone.

That rule would have to be written into both branches that print the type, and those branches already repeat the same ActionScript test word for word. Adding a second condition to each copy invites them to drift apart. I therefore move the type text into one small helper that both branches call, and keep the "Array" rule there with its comment. A second helper answers whether a parameter is to be marked, since the name branch needs the same answer.

ActionScript follows the same placement. Its rest parameter still shows as "Array" whatever type is declared, and gets the marker like the others, so a long description shows "...Array" where it shows "Array" today. This is a visible difference, but it is the point of the work: "Array" alone suggests that the caller has to pass one array.

In getFunctionLongDescription I switch the bit on directly and add no further boolean to its signature. It already takes three booleans in a row, and a description that conceals part of the signature is not something a caller would choose. When includeParameters is false, SHOW_PARAMETERS is not added, no parameter is printed and the bit has no effect. The marker consists of plain dots, so it needs no escaping when the presenter emphasises the text as HTML.

Tests should pin the limit boundary first: one parameter under, exactly at and one over the limit, with and without the bit, plus a limit of 0. A second group should cover a rest parameter with the type only, the name only, the type before the name and the type after it, checking that the marker appears once each time. One ActionScript case should expect "...Array" with the bit and "Array" without it. Last, a long description of a function with one parameter more than MAX_PARAMS_TO_SHOW should end its list with the marker, and existing expectations on long descriptions with rest parameters will probably need updating.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for JavaScript, ActionScript and TypeScript fields, functions, type
- * members, parameters, visibilities and packages, driven by option bit masks inherited from
- * PsiFormatUtilBase, and picks icons for accessor properties. Each formatter appends pieces to a
+ * members, parameters, visibilities and packages, driven by the option bit masks inherited from
+ * PsiFormatUtilBase and by SHOW_ELLIPSIS, which is declared here and applies to parameter options
+ * only. It also picks icons for accessor properties. Each formatter appends pieces to a
  * StringBuilder in a fixed order: the type first when TYPE_AFTER is unset, an optional "Class."
  * prefix, the name, a parameter list, and then ":type" when TYPE_AFTER is set. All type text goes
  * through formatType, which picks the text format from the element's dialect and fills in a
@@ -46,6 +47,16 @@
 
 public class JSFormatUtil extends PsiFormatUtilBase {
   /**
+   * Parameter option that makes a parameter list tell how many arguments a function really takes:
+   * a list cut off by the parameter limit ends with "...", and a rest parameter is prefixed with
+   * "...". Without it both are shown like an ordinary list and an ordinary parameter.
+   * The value is kept well away from the masks inherited from PsiFormatUtilBase.
+   */
+  public static final int SHOW_ELLIPSIS = 1 << 24;
+
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Localized name used by the public formatMethod overloads for a function whose name is null;
    * getAnonymousName also returns it.
    */
@@ -135,6 +146,10 @@
     return StringUtil.notNullize(member.getName());
   }
 
+  /**
+   * Shows at most maxParameters parameters. The ones beyond that limit are left out silently,
+   * unless parametersOptions contains SHOW_ELLIPSIS.
+   */
   @NotNull
   public static String formatMethod(@NotNull JSFunction method,
                                     int options, int parametersOptions, int maxParameters,
@@ -178,6 +193,11 @@
           first = false;
           text.append(formatParameter(params[i], parametersOptions));
         }
+        // a single marker stands for all parameters beyond the limit
+        if (params.length > maxParameters && BitUtil.isSet(parametersOptions, SHOW_ELLIPSIS)) {
+          if (!first) text.append(", ");
+          text.append(ELLIPSIS);
+        }
       }
       text.append(')');
     }
@@ -237,31 +257,40 @@
 
     StringBuilder text = new StringBuilder();
     if (BitUtil.isSet(options, SHOW_TYPE) && !BitUtil.isSet(options, TYPE_AFTER)) {
-      // ActionScript rest parameters always show as "Array", whatever type is declared, both
-      // before and after the name.
-      if (parameter.isRest() && DialectDetector.isActionScript(parameter)) {
-        text.append("Array");
-      }
-      else {
-        text.append(formatType(parameter.getSimpleType(), parameter, options));
-      }
+      text.append(formatParameterType(parameter, options));
     }
 
     if (BitUtil.isSet(options, SHOW_NAME)) {
       appendSpaceIfNeeded(text);
+      if (isMarkedAsRest(parameter, options)) {
+        text.append(ELLIPSIS);
+      }
       text.append(parameter.getName());
     }
 
     if (BitUtil.isSet(options, SHOW_TYPE) && BitUtil.isSet(options, TYPE_AFTER)) {
       text.append(':');
-      if (parameter.isRest() && DialectDetector.isActionScript(parameter)) {
-        text.append("Array");
-      }
-      else {
-        text.append(formatType(parameter.getSimpleType(), parameter, options));
-      }
+      text.append(formatParameterType(parameter, options));
     }
     return text.toString();
+  }
+
+  /**
+   * The rest marker belongs in front of the name, so the type carries it only when SHOW_NAME is
+   * unset.
+   */
+  @NotNull
+  private static String formatParameterType(@NotNull JSParameterListElement parameter, int options) {
+    // ActionScript rest parameters always show as "Array", whatever type is declared, both
+    // before and after the name.
+    final String type = parameter.isRest() && DialectDetector.isActionScript(parameter)
+                        ? "Array"
+                        : formatType(parameter.getSimpleType(), parameter, options);
+    return !BitUtil.isSet(options, SHOW_NAME) && isMarkedAsRest(parameter, options) ? ELLIPSIS + type : type;
+  }
+
+  private static boolean isMarkedAsRest(@NotNull JSParameterListElement parameter, int options) {
+    return BitUtil.isSet(options, SHOW_ELLIPSIS) && parameter.isRest();
   }
 
   @Nullable
@@ -352,7 +381,9 @@
     if (includeParameters) options |= SHOW_PARAMETERS;
     final boolean isMethod = JSUtils.getMemberContainingClass(jsFunction) != null;
     if (includeParent && isMethod) options |= 4096;
-    final String name = formatMethod(jsFunction, options, SHOW_TYPE, MAX_PARAMS_TO_SHOW, parentClassOverride);
+    // The list is limited and shows types only, so mark what would otherwise be lost.
+    final int parametersOptions = SHOW_TYPE | SHOW_ELLIPSIS;
+    final String name = formatMethod(jsFunction, options, parametersOptions, MAX_PARAMS_TO_SHOW, parentClassOverride);
     final JSNamedElementPresenter presenter = new JSNamedElementPresenter(jsFunction);
     // The formatted signature replaces the presenter's short name, so describeWithShortName shows
     // the signature rather than the bare name.
